The autotrace preferences page has eleven separate check boxes and no quick way to switch them all on or off. Someone who wants the full trace output, or wants a minimal one, has to click every box by hand. Add a way on the page to select every autotrace option at once, and to clear them all at once. What gets saved should still come from the boxes themselves.

The page builds a vertical BoxLayout of eleven JCheckBox fields in jbInit, in three groups separated by 15 px gaps. The last group is chkMyStat on its own. onEntry copies each DBConfig boolean into its box, and onExit writes each box's isSelected() back under the same key. Nothing on the page acts on more than one box, so turning everything on or off takes eleven clicks. A bulk action is the obvious gap for a page that is nothing but a list of toggles.

I want two buttons in a row under the last group, one to select all and one to clear all. Both work only on the check boxes. I do not want them to touch DBConfig directly. onExit already reads every box and saves it, so whatever the buttons set is saved when the dialog is accepted and dropped when it is cancelled, just like hand clicks. Writing to the config from the buttons would skip that and save even on cancel. Both buttons share one private helper, setAllSelected(boolean). It loops over an array of all eleven fields, so the full list is written only once. I use anonymous ActionListener classes rather than lambdas so the code matches the older style of the file.

For the layout I follow the existing spacing. There is a 15 px rigid area after chkMyStat, like the gaps between groups. Then comes a horizontal Box holding the two buttons with a 5 px rigid area between them, the same gap used within groups. A horizontal Box does not share the check boxes' left alignment by default, so I set its alignmentX to LEFT_ALIGNMENT, which the panel inherits from Component. Without that the row would shift in the vertical box. The labels go through ResourceUtils.resButton like every other control here. PreferencesArb has no keys for these labels, so for now they are literal strings. The javadoc on jbInit describes the groups, so it needs a sentence about the button row. I also need imports for JButton, ActionListener and ActionEvent.

Here are two examples. Say the stored config has only COST and PREDICATES true. Today, saving every option means checking nine more boxes by hand. With the change, one press of Select All sets all eleven boxes, and onExit then writes true for OBJECT_NAME through V$MYSTAT. Now say all eleven are true and the user presses Clear All and then cancels. onExit never runs, so the stored values stay true, as they would after unchecking by hand. No keys change and no new settings are stored, so saved preferences are unaffected.

A test should build the panel, press each button with doClick, and check that every field reports the expected isSelected(). Running onExit against a DBConfig should then give the matching value under every key, including V$MYSTAT. The helper's array must list all eleven fields. A forgotten field is the likely mistake, and that test catches it.

@@ -1,10 +1,13 @@
 package oracle.dbtools.raptor.config;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -110,7 +113,8 @@
 
 	/**
 	 * Vertical box with a 5 px border. Boxes in a group are 5 px apart, and 15 px gaps split three
-	 * groups: object name to elapsed time, predicates to other XML, and V$MYSTAT alone.
+	 * groups: object name to elapsed time, predicates to other XML, and V$MYSTAT alone. A further
+	 * 15 px gap leads to a row of buttons that select or clear every box at once.
 	 */
 	private void jbInit() throws Exception 
 	{
@@ -150,5 +154,40 @@
 		add(chkOtherXML);
 		add(Box.createRigidArea(new Dimension(0, 15)));
 		add(chkMyStat);
+		add(Box.createRigidArea(new Dimension(0, 15)));
+
+		JButton btnSelectAll = new JButton();
+		JButton btnClearAll = new JButton();
+		ResourceUtils.resButton(btnSelectAll, "Select All");
+		ResourceUtils.resButton(btnClearAll, "Clear All");
+		btnSelectAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(true);
+			}
+		});
+		btnClearAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(false);
+			}
+		});
+
+		Box buttons = Box.createHorizontalBox();
+		buttons.setAlignmentX(LEFT_ALIGNMENT);
+		buttons.add(btnSelectAll);
+		buttons.add(Box.createRigidArea(new Dimension(5, 0)));
+		buttons.add(btnClearAll);
+		add(buttons);
+	}
+
+	/**
+	 * Sets every autotrace check box to the given state. The config is only written in onExit.
+	 */
+	private void setAllSelected(boolean selected)
+	{
+		JCheckBox[] all = { chkObjectName, chkOptions, chkCost, chkCardinality, chkLastOutputRows,
+				chkLastCrBufferGets, chkLastElapsedTime, chkPredicates, chkProjection, chkOtherXML, chkMyStat };
+		for (JCheckBox chk : all) {
+			chk.setSelected(selected);
+		}
 	}
 }
